Several of the one-shot tasks here do more work per run than their result needs. Handing a context to a background thread builds a whole thread pool and queue for a single job. The extinfo entry asks for the identifier twice, and the proxy_retention check goes to the preferences twice and works out the proxied state twice. These tasks should do each of these things once per run, with the same requests, stored values and conditions as today. It is fine if the background thread's name changes, and if one run acts on a single reading of the proxied state.

The tasks in this class are small, so most of what they cost is overhead around the real work. Three branches pay for things they do not use: one builds a pool for a single task, one fetches an identifier to test it and then fetches it again to send it, and one repeats both a preference lookup and a call to d(). I want each run to do the necessary work once and leave the outcome alone.

The pool is the largest item. Branch 1 constructs a ThreadPoolExecutor with zero core threads, a maximum of one, zero keep-alive and a LinkedBlockingQueue, submits exactly one k_2(context, 1), and drops the local reference. Nothing else can reach that executor, so its queueing and ordering never matter. With no core threads the task even goes through the queue before a worker picks it up. A plain Thread around the same k_2 gives the same hand-off without the pool, its queue or their locks.

A thread made by hand is not quite the same as a pool worker, though. The default thread factory produces non-daemon threads at normal priority, whereas a bare Thread takes both properties from whichever thread creates it. If this runnable is posted from a daemon or low-priority thread, the work would silently inherit that. I therefore set isDaemon to false and priority to NORM_PRIORITY before start. The name does change, from the pool-style name to the ordinary Thread one; that matters only to someone reading thread dumps. I considered keeping one long-lived pool for every run, but then separate runs would queue behind each other, where today each run gets its own worker.

For extinfo, the present code calls identifiers?.a() in the condition and identifiers.a() again in the body. Holding the first result and putting it, or an empty string when it is null, covers the same cases: a null identifiers object gives "", a null a() gives "", and anything else gives the value. With an identifier of "abc" the second entry is "abc" both before and after, from two calls now and one afterwards. The entry always takes its place between the model and the constant "0", so later positions do not shift.

The preference check is a neat case. It asks contains("proxy_retention") and, if that is true, getBoolean with a default of false, then compares with proxied. Simply dropping contains would be wrong: with no stored value and proxied false, the default false would equal proxied, isSame would become true and the first send would be skipped. Passing !proxied as the default avoids that, because an absent key then always yields the opposite of proxied.

Walking the values through: absent key with proxied false gives isSame false today because hasKey is false; afterwards getBoolean returns true, true == false is false, and the send still happens. A stored true with proxied true gives true both ways, with two lookups now and one afterwards. A stored false with proxied true gives false both ways. A stored value of another type makes getBoolean throw in either form.

The last repeat is the second instance.d(), which the comment itself says is made rather than reusing proxied. Using proxied there means the retention decision and the listener decision rest on the same reading. The only difference arises if d() changes its answer partway through a run, in which case the new answer waits for the next run. That d() is unaffected by the retention call in between is probably so, but should be checked against its implementation.

Tests should pin the preference logic first: all combinations of absent, true and false against proxied true and false, with special attention to absent and false. For extinfo, a null holder, a null identifier and a real one should each give the expected second entry, with a() called once. For the thread hand-off, starting from a daemon, low-priority thread and checking the worker's two properties covers the part that is easy to lose.

@@ -25,9 +25,6 @@
 import app.tasks.DirectExecutor
 import sidesheet.SideSheetBehavior
 import java.util.Locale
-import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.ThreadPoolExecutor
-import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONArray
 
@@ -49,19 +46,16 @@
             }
             1 -> {
                 val context = c as Context
-                // Zero core threads, at most one, and an unbounded queue: the queue never fills,
-                // so tasks run one at a time on a single worker. With zero keep-alive, that worker
-                // ends as soon as it is idle.
-                val executor = ThreadPoolExecutor(
-                    0,
-                    1,
-                    0L,
-                    TimeUnit.MILLISECONDS,
-                    LinkedBlockingQueue()
-                )
-                // Hands the context to k_2 branch 1, whose call then runs inline on this pool
-                // thread through DirectExecutor.
-                executor.execute(k_2(context, 1))
+                // A single task needs one thread, not a pool with its own queue and locks. The
+                // thread ends when the task returns.
+                // Hands the context to k_2 branch 1, whose call then runs inline on this thread
+                // through DirectExecutor.
+                val worker = Thread(k_2(context, 1))
+                // A new thread copies these two from its creator, so they are set explicitly to
+                // keep the work independent of whichever thread runs this branch.
+                worker.isDaemon = false
+                worker.priority = Thread.NORM_PRIORITY
+                worker.start()
             }
             2 -> {
                 c as x1.m_2
@@ -105,11 +99,10 @@
                         // A null model becomes an empty string, so every later entry keeps its
                         // position.
                         extInfo.put(model ?: "")
-                        if (identifiers?.a() != null) {
-                            extInfo.put(identifiers.a())
-                        } else {
-                            extInfo.put("")
-                        }
+                        // Fetched once. A missing identifier becomes an empty string, again to
+                        // keep the positions.
+                        val identifier = identifiers?.a()
+                        extInfo.put(identifier ?: "")
                         extInfo.put("0")
                         extInfo.put(if (f5.e.c()) "1" else "0")
                         // If reading the configuration throws, locale stays null and the default
@@ -175,8 +168,9 @@
                 // not sent twice.
                 if (PlatformVersion.isAtLeastQ()) {
                     val sharedPrefs = oa.v_2.a(context)
-                    val hasKey = sharedPrefs.contains("proxy_retention")
-                    val isSame = hasKey && sharedPrefs.getBoolean("proxy_retention", false) == proxied
+                    // The default is the opposite of proxied, so an absent value counts as
+                    // different without a separate contains lookup.
+                    val isSame = sharedPrefs.getBoolean("proxy_retention", !proxied) == proxied
                     if (!isSame) {
                         // The u_2 listener runs through DirectExecutor, so it runs on whichever
                         // thread completes the task.
@@ -184,8 +178,8 @@
                             .addOnSuccessListener(DirectExecutor, oa.u_2(context, proxied))
                     }
                 }
-                // d() is called again here rather than reusing proxied.
-                if (instance.d()) {
+                // proxied decides this too, so one run acts on a single reading of d().
+                if (proxied) {
                     instance.d.c.proxiedNotificationData
                         .addOnSuccessListener(instance.g, com.applovin.impl.sdk.ad.g_2(instance))
                 }
